The privacy-policy and user-agreement rows on the "my" tab each build their own launch of the same agreement screen. The two blocks are copies that differ only in the document type, and the fixed company-name and app-name strings are written out twice. If one copy changes, such as a new extra or a corrected name, the other can easily be missed, and the two documents would open with different details. The two rows should share one launch path with a single copy of the fixed strings. Both rows must keep opening exactly what they open today.

Today `onClickCallback` switches on the clicked row's id. Three cases are one-liners that call `skipAct` with an activity class. The privacy case (`ll_mine_yinsi`) and the agreement case (`ll_mine_tiaokuan`) are each a braced block of six statements. Each block creates an `Intent` for `UserPrivacyOrAgreementActivity`, puts a "type" extra, puts "replayCompanyName" and "replayAppName" extras, and calls `startActivity`. The comment above them already says they differ only in the "type" extra. That comment describes the duplication rather than removing it.

The duplication matters because the two name literals are long escaped strings, repeated character for character in both blocks. If someone adjusts one of them, nothing makes the other change with it. A mismatch would show the privacy text and the agreement text with different company or app names, and nothing would flag it. The three extra keys are also repeated as bare string literals. A typo in one key would silently drop that extra for only one of the documents.

My plan is to give the fragment one private method that takes the `UserPrivacyOrAgreementActivity.PRIVACY` constant and does the five steps once. Each of the two cases then becomes one call plus `break`, which matches the shape of the three `skipAct` cases above them. The three keys and the two fixed values move into `private static final String` fields at the top of the class. The escaped literals go into those fields exactly as they appear now, so the compiled values are identical. The keys keep the same text. They are the contract with `UserPrivacyOrAgreementActivity`, which probably reads them by those names, so their spelling must not change.

One alternative would be to collapse the two cases with a fall-through and choose the type with a ternary on `v.getId()`. That saves a few lines but hides which row maps to which document inside a second check on the id. It also leaves the intent building inside the switch. A helper that receives the enum constant keeps the mapping visible at the case label. It also gives the launch a name that the rest of the fragment could reuse.

Another option is to route the agreement screen through `skipAct`. From these lines `skipAct` only takes a class, and nothing here shows a way to pass extras through it. So I keep the explicit `Intent` and `startActivity` that the current code uses. I add no new calls.

The helper passes `type.name()`, not the enum itself. This keeps the existing behaviour that the comment points out: the extra holds the constant's name string. The receiving screen probably parses that string back, so switching to a serializable enum extra would break it. I move that remark into the helper's Javadoc. I also replace the old comment above the cases, because once the blocks are gone it would describe code that no longer exists. The Javadoc keeps the useful part: only "type" differs, and both rows send the same fixed names.

Worked example. Tapping the privacy row today puts "type" = "privacy" (the `name()` of the constant `privacy`) and puts the two escaped literals under "replayCompanyName" and "replayAppName", then starts the activity. After the change, the case calls the helper with `UserPrivacyOrAgreementActivity.PRIVACY.privacy`. The helper puts `type.name()`, which is still "privacy", and the two fields holding the same literals under the same keys. Tapping the agreement row works the same way, with "type" = "agreement" both before and after. The `Intent` target is `UserPrivacyOrAgreementActivity` in both versions, and `getContext()` is still the source context.

Edge cases are few. Ids outside the switch still do nothing, so the comment in `bindEvent` stays true. The `break` after each call keeps the cases from falling into one another. The braced blocks existed only to scope the local `intent`, and without that local the braces are no longer needed. The helper is private and the new fields are private, so nothing outside the fragment sees a new name. `newInstance`, which `MainActivity` uses to create the fragment, does not change.

No other file needs to change. `UserPrivacyOrAgreementActivity` and `Intent` are already imported, and the nested `PRIVACY` type is reached through the imported outer class, as the current code already does. The file header's description of the rows and of shared click handling stays accurate.

A test should pin down what each row starts. With a fragment test harness, click `ll_mine_yinsi` and check the next started intent: its component is `UserPrivacyOrAgreementActivity`, "type" equals "privacy", and both name extras equal the field values. Then do the same for `ll_mine_tiaokuan` with "agreement". Comparing the two intents' name extras to each other would also catch the drift that this change is meant to prevent.

@@ -24,6 +24,15 @@
  * BasePresenter is used as a plain type; no presenter is created here.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Extra keys read by UserPrivacyOrAgreementActivity; their text must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+
+    // Fixed names sent with both the privacy and the agreement screens.
+    private static final String REPLAY_COMPANY_NAME = "\u793a\u4f8b\u516c\u53f8";
+    private static final String REPLAY_APP_NAME = "\u4e2d\u56fd\u53e4\u8bd7\u8bcd\u9274\u8d4f\u5b66\u4e60";
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -68,26 +77,26 @@
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
                 break;
-            // The privacy and agreement cases differ only in the "type" extra. Both pass the same
-            // fixed company-name and app-name strings.
-            case R.id.ll_mine_yinsi: {
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The extra holds the enum constant's name() string, not the enum itself.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "\u793a\u4f8b\u516c\u53f8");
-                intent.putExtra("replayAppName", "\u4e2d\u56fd\u53e4\u8bd7\u8bcd\u9274\u8d4f\u5b66\u4e60");
-                startActivity(intent);
+            case R.id.ll_mine_yinsi:
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
-            }
-            case R.id.ll_mine_tiaokuan: {
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "\u793a\u4f8b\u516c\u53f8");
-                intent.putExtra("replayAppName", "\u4e2d\u56fd\u53e4\u8bd7\u8bcd\u9274\u8d4f\u5b66\u4e60");
-                startActivity(intent);
+            case R.id.ll_mine_tiaokuan:
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens the shared privacy/agreement screen. Only the "type" extra differs between the two
+     * rows; it holds the enum constant's name() string, not the enum itself. Both rows pass the
+     * same fixed company-name and app-name strings.
+     */
+    private void startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, REPLAY_COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, REPLAY_APP_NAME);
+        startActivity(intent);
     }
 
     @Override
